The first-time tip can only be shown above its anchor, because the bubble background always draws the arrow under the bubble, pointing down. When there is no room above the anchor and the tip has to go below it, the arrow points away from the thing it explains. Let the arrow sit on top of the bubble and point up as well. It must be possible to choose the side before or after the background and padding are applied to the view, and the content must stay inside the bubble either way. Callers that choose nothing keep today's arrow underneath.

The drawable assumes in three places that the arrow is at the bottom. `expandShadowAndArrowPadding` adds `arrowHeight` to the bottom padding only, `draw` takes `arrowHeight` off the bottom of the bubble only, and the arrow path starts at `bubble.bottom` and goes down to `bubble.bottom + arrowHeight`. A popup that has to open below its anchor therefore gets an arrow on the far side, pointing at nothing. No setting changes this, since the only adjustable thing about the arrow's position is the horizontal offset.

Those three places have to agree. If only the path moved to the top, the triangle would rise from a bubble that starts just `shadowRadius` below the top bound, so it would run outside the bounds. If the bubble moved as well but the padding did not, the first line of content would overlap the arrow area and a gap would open at the bottom. So I keep the side in one field, `arrowEdge`, and let one small helper, `arrowSpace`, say how much room the arrow takes at a given edge. Both the padding and the bubble rectangle ask that helper, and the path reads the same field.

I considered flipping the canvas vertically around the centre of the bounds when the arrow is on top. That would give the right shape with little code, because the bubble and its shadow are symmetric, but it would do nothing for the padding. The layout would still have to learn about the side separately, and the two could drift apart. Choosing the coordinates directly is just as short and easier to read.

I also considered passing the side to the constructor. That is too early: a popup usually learns whether it fits above the anchor only after its content has been measured, and by then the background is probably already in place. The popup that uses this class creates the drawable, sets the offset to 0 and then calls `expandShadowAndArrowPadding` on its content view. A setter next to `setArrowOffsetX` fits that pattern, and a caller that never uses it keeps `ArrowEdge.BOTTOM`.

The setter must work in either order. Before the padding is applied, it only has to record the side, and `expandShadowAndArrowPadding` then reserves the space at the right edge. Afterwards, the reserved space has to move. For that, the drawable remembers the view it padded in `paddedView`, and `setArrowEdge` subtracts the old arrow space from the current top and bottom padding and adds the new. I do not use the drawable's `callback` for this, because a view may carry this background without having gone through the padding method, and its own padding should then be left alone. The reference to the view adds little lifetime concern, since that view already holds the drawable as its background.

Working from the current padding, rather than from a copy saved earlier, means that padding a caller adds in the meantime survives a change of side. If a caller replaces the padding outright and drops the arrow space, moving it would subtract space that is no longer there, but such a caller has already broken the layout for the arrow at the bottom. Setting the side that is already active returns at once, so repeated calls neither shift the padding again nor request a redraw.

Take a density of 2, so `arrowHeight` is 16, `arrowWidth` is 32 and `shadowRadius` is 8, and a view with 20 pixels of padding on every side. Today the padding becomes 28 on the left, top and right and 44 at the bottom, and there is no way to get anything else. With the new lines the default gives the same four numbers. With `ArrowEdge.TOP` the top becomes 44 and the bottom 28, whether the side is set before or after the padding. The vertical sum is 72 in both cases, so a view that wraps its content should keep its height when the arrow changes side.

For the drawing, take bounds of 0, 0, 400, 200 at the same density and an offset of 0. Today the bubble spans 8 to 176 vertically, and the arrow has its base at 176 and its tip at 192. With the arrow on top, the bubble spans 24 to 192, the base is at 24 and the tip at 8. The tip keeps the same 8 pixels from the bounds for the shadow as it does at the bottom. Horizontally the arrow is centred at 200 in both cases, and `arrowCenter` is still computed and clamped by the same expression, so the offset means the same on either side.

Two comments would become false. The class description says the arrow is under the bubble and points down, and the description of `expandShadowAndArrowPadding` says the view is padded by the arrow below. Both need to describe the chosen edge and, for the class, the default.

A test should pin down the padding first, because it needs no rendering: the default values, the top values when the side is set beforehand, the same values when it is set afterwards, and a return to the default values after switching back. Setting the same side twice should leave the padding as it is. A second test can draw into a bitmap and check that the pixel column through the arrow's centre is filled between tip and bubble at the chosen edge, and that the opposite edge shows at most the faint shadow there.

@@ -14,9 +14,10 @@
 
 /**
  * The background of the first-time tip: a rounded bubble in the theme's secondary background with
- * a shadow around it and an arrow under it pointing down at the anchor. The arrow sits in the
- * middle of the bubble, moved by the arrow offset. The shadow is drawn with a shadow layer, so the
- * view that holds this drawable draws in software.
+ * a shadow around it and an arrow pointing at the anchor. The arrow is under the bubble and points
+ * down, unless [setArrowEdge] puts it on top, where it points up. It sits in the middle of its
+ * edge, moved by the arrow offset. The shadow is drawn with a shadow layer, so the view that holds
+ * this drawable draws in software.
  */
 class ArrowDrawable(view: View) : Drawable() {
 
@@ -26,6 +27,10 @@
     private val arrowHeight = 8 * density
     private val shadowRadius = 4 * density
     private var arrowOffsetX = 0
+    private var arrowEdge = ArrowEdge.BOTTOM
+
+    // The view whose padding holds the space for the arrow, once there is one.
+    private var paddedView: View? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -45,34 +50,63 @@
 
     /**
      * Makes this the background of [view] and pads the view by the shadow on every side and by
-     * the arrow below, so its content stays inside the bubble.
+     * the arrow at the edge where it sits, so its content stays inside the bubble.
      */
     fun expandShadowAndArrowPadding(view: View) {
         val shadow = shadowRadius.toInt()
         view.setPadding(
             view.paddingLeft + shadow,
-            view.paddingTop + shadow,
+            view.paddingTop + shadow + arrowSpace(ArrowEdge.TOP).toInt(),
             view.paddingRight + shadow,
-            view.paddingBottom + shadow + arrowHeight.toInt()
+            view.paddingBottom + shadow + arrowSpace(ArrowEdge.BOTTOM).toInt()
         )
         view.background = this
+        paddedView = view
     }
+
+    /**
+     * Puts the arrow on the given [edge] of the bubble, pointing away from it. If a view is
+     * already padded for the arrow, the space for it moves to that edge too.
+     */
+    fun setArrowEdge(edge: ArrowEdge) {
+        if (edge == arrowEdge) return
+        val oldTop = arrowSpace(ArrowEdge.TOP).toInt()
+        val oldBottom = arrowSpace(ArrowEdge.BOTTOM).toInt()
+        arrowEdge = edge
+        paddedView?.let { view ->
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop - oldTop + arrowSpace(ArrowEdge.TOP).toInt(),
+                view.paddingRight,
+                view.paddingBottom - oldBottom + arrowSpace(ArrowEdge.BOTTOM).toInt()
+            )
+        }
+        invalidateSelf()
+    }
+
+    /**
+     * The height the arrow takes up at [edge]: zero at the edge where it does not sit.
+     */
+    private fun arrowSpace(edge: ArrowEdge): Float = if (edge == arrowEdge) arrowHeight else 0f
 
     override fun draw(canvas: Canvas) {
         val b = bounds
         bubble.set(
             b.left + shadowRadius,
-            b.top + shadowRadius,
+            b.top + shadowRadius + arrowSpace(ArrowEdge.TOP),
             b.right - shadowRadius,
-            b.bottom - shadowRadius - arrowHeight
+            b.bottom - shadowRadius - arrowSpace(ArrowEdge.BOTTOM)
         )
         val arrowCenter = (bubble.centerX() + arrowOffsetX)
             .coerceIn(bubble.left + cornerRadius + arrowWidth / 2, bubble.right - cornerRadius - arrowWidth / 2)
         path.reset()
         path.addRoundRect(bubble, cornerRadius, cornerRadius, Path.Direction.CW)
-        path.moveTo(arrowCenter - arrowWidth / 2, bubble.bottom)
-        path.lineTo(arrowCenter, bubble.bottom + arrowHeight)
-        path.lineTo(arrowCenter + arrowWidth / 2, bubble.bottom)
+        val onTop = arrowEdge == ArrowEdge.TOP
+        val arrowBase = if (onTop) bubble.top else bubble.bottom
+        val arrowTip = if (onTop) arrowBase - arrowHeight else arrowBase + arrowHeight
+        path.moveTo(arrowCenter - arrowWidth / 2, arrowBase)
+        path.lineTo(arrowCenter, arrowTip)
+        path.lineTo(arrowCenter + arrowWidth / 2, arrowBase)
         path.close()
         canvas.drawPath(path, paint)
     }
@@ -89,4 +123,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * The edge of the bubble where the arrow sits: [TOP] for a tip below its anchor, [BOTTOM] for
+     * a tip above it.
+     */
+    enum class ArrowEdge { TOP, BOTTOM }
 }
